The pinch helper in the axis plugin tests always places its two fingers symmetrically about x = 200 at y = 150, the middle of the 400 x 300 picture. Every zoom check therefore uses one gesture position, and nothing shows that the chart zoomer responds to the finger spread the same way when the pinch happens elsewhere on the chart. The helper should accept a pinch centre, keeping today's calls as they are. The 3D zoom test should add an off-centre pinch and pin down both the resulting scale and the drawn effect.

Today `pinch(view, from, to)` dispatches a down, a pointer-down for index 1, one move, a pointer-up and an up. The fingers always sit at 200 - from / 2 and 200 + from / 2 on the row y = 150, and then move to the matching positions for `to`. The only caller is `pinchZoomsTheThreeDChartDownToATenth`. It spreads from 60 to 160 and expects the view scale to go from 0.5 to 0.75. Then it closes from 360 to 10 and expects the floor of 0.05. Both gestures are centred on the same point, so the test cannot tell "the zoom follows the spread" from "the zoom happens to work when the fingers straddle the middle".

I want the helper to take a centre. The straightforward way is a five-argument `pinch(view, cx, cy, from, to)` that holds the current body, with 200 and 150 replaced by `cx` and `cy`. The three-argument form stays and just calls it with 200 and 150. The existing call sites keep compiling and dispatch exactly the same events. Another option is to change the one signature and rewrite every call with explicit 200, 150. That adds noise to the existing gestures for no gain, and it hides which pinches are the deliberately off-centre ones. The two forms are not ambiguous. A call with three numbers after the view only matches the short form.

The helper comment moves with the body. The original example, pinch(60, 160) starting at 170 and 230 and ending at 120 and 280, still holds for the short form. So I keep it there as the description of the default centre. On the long form I give an example with its own values. `pinch(view, 100, 80, 160, 60)` starts the fingers at 100 - 80 = 20 and 100 + 80 = 180 and ends them at 100 - 30 = 70 and 130, all on y = 80. Those positions stay inside the 400 x 300 view, so no event lands outside the component.

In the test, the new gesture goes between the zoom-in and the final collapse. After the first pinch the scale is 0.75. The existing comment states the rate for closing as 0.25 per 100 px, and closing 350 px takes 0.875 off. So closing from 160 to 60 about (100, 80) should take exactly 0.25 off and give 0.5. I assert that on both X and Y. The setViewScaling call set all three axes to 0.5, and the test already reads X after zooming in and Y after the collapse, so the zoom evidently moves both together. If the zoomer measured distance from a fixed middle rather than between the fingers, this pinch would give a different number, and the check would catch it.

A scale number alone says nothing about what gets drawn. So I also draw the picture after this pinch and count red over the whole 400 x 300 frame. It must come out below the zoomed-in count `after`. Going from 0.75 to 0.5 is a two-thirds linear scale, roughly 0.44 of the area. I assert only "fewer than after" rather than a ratio. The zoomer may also shift the picture toward the pinch point, and a strict area ratio would then depend on cropping that I do not want to pin here.

The final collapse now starts from 0.5 instead of 0.75. Its arithmetic still overshoots: 0.5 - 0.875 is below zero, so the clamp to 0.05 still applies and the assertion stays as it is. Its comment says "take 0.875 off 0.75", which is no longer true, so that sentence has to name 0.5.

For the example values: under the present lines, `pinch(view, 60, 160)` gives fingers at 170/230 moving to 120/280 on y = 150, and the scale goes 0.5 to 0.75. That is unchanged, because the short form forwards 200 and 150. Under the new lines, `pinch(view, 100, 80, 160, 60)` gives fingers at 20/180 moving to 70/130 on y = 80, and the test expects 0.75 to 0.5 on both axes, then a red count below the 0.75 picture.

Nothing outside the test changes. The bitmap name "plugins-zoom-offcentre" is a new picture written by `draw`, next to the two existing ones. The other tests do not use `pinch` and are untouched.

@@ -75,15 +75,22 @@
 
 	/** Two fingers on a row, spread from `from` to `to` pixels apart about x = 200. */
 	private static void pinch(AndroidChart view, float from, float to) {
+		// The middle of the 400 x 300 picture: pinch(60, 160) starts the fingers at 170 and 230
+		// and ends them at 120 and 280, all at y = 150.
+		pinch(view, 200, 150, from, to);
+	}
+
+	/** Two fingers on the row y = cy, spread from `from` to `to` pixels apart about x = cx. */
+	private static void pinch(AndroidChart view, float cx, float cy, float from, float to) {
 		// Packs pointer index 1 into the action, so POINTER_DOWN and POINTER_UP refer to the
-		// second finger. The fingers sit symmetrically about x = 200 at y = 150: pinch(60, 160)
-		// starts them at 170 and 230 and ends them at 120 and 280.
+		// second finger. The fingers sit symmetrically about cx: pinch(view, 100, 80, 160, 60)
+		// starts them at 20 and 180 and ends them at 70 and 130, all at y = 80.
 		int shifted = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 200 - from / 2, 150));
-		view.dispatchTouchEvent(touch(100, MotionEvent.ACTION_POINTER_DOWN | shifted, 200 - from / 2, 150, 200 + from / 2, 150));
-		view.dispatchTouchEvent(touch(200, MotionEvent.ACTION_MOVE, 200 - to / 2, 150, 200 + to / 2, 150));
-		view.dispatchTouchEvent(touch(300, MotionEvent.ACTION_POINTER_UP | shifted, 200 - to / 2, 150, 200 + to / 2, 150));
-		view.dispatchTouchEvent(touch(400, MotionEvent.ACTION_UP, 200 - to / 2, 150));
+		view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, cx - from / 2, cy));
+		view.dispatchTouchEvent(touch(100, MotionEvent.ACTION_POINTER_DOWN | shifted, cx - from / 2, cy, cx + from / 2, cy));
+		view.dispatchTouchEvent(touch(200, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy));
+		view.dispatchTouchEvent(touch(300, MotionEvent.ACTION_POINTER_UP | shifted, cx - to / 2, cy, cx + to / 2, cy));
+		view.dispatchTouchEvent(touch(400, MotionEvent.ACTION_UP, cx - to / 2, cy));
 	}
 
 	/**
@@ -213,7 +220,16 @@
 		// expected.
 		assertTrue(after > 1.8 * before);
 
-		// Closing 350 px at 0.25 per 100 px would take 0.875 off 0.75 and go below zero, so the
+		// The spread alone sets the change, not where the fingers sit: closing 100 px about a
+		// point left of and above the middle takes the same 0.25 off, bringing 0.75 back to 0.5.
+		pinch(view, 100, 80, 160, 60);
+		assertEquals(0.5, chart.getProjector().getViewScaleX(), 1e-9);
+		assertEquals(0.5, chart.getProjector().getViewScaleY(), 1e-9);
+		// Back at two thirds of the zoomed-in scale, the bars cover less of the picture.
+		int offCentre = count(draw(view, "plugins-zoom-offcentre"), 0, 0, 400, 300, RED);
+		assertTrue(offCentre < after);
+
+		// Closing 350 px at 0.25 per 100 px would take 0.875 off 0.5 and go below zero, so the
 		// scale stops at 0.05, a tenth of the starting 0.5.
 		pinch(view, 360, 10);
 		assertEquals(0.05, chart.getProjector().getViewScaleY(), 1e-9);
